The job QR code is drawn exactly once, when the panel first fills in. At that moment it encodes whatever coordinates happen to be stored, and location tracking only starts afterwards. Any fix that arrives while the panel is open, or while the user is away and comes back, never reaches the code on screen. Whoever scans it may therefore get an old or empty position.

The code should follow the stored position while the panel is in front. It should redraw only when the encoded text actually changes, and it should stop once location is stopped or the panel closes.

Today initViews reads the stored longitude and latitude, builds a small JSON object from the ID card text and "longitude,latitude", and turns it into a bitmap with CommonUtil.createQrCode. It then hands that bitmap to Glide for imTemp3. Nothing ever calls this again. In initData the order is initViews first and LocationUtils.checkAndStartLocation(baseContext, 19) second. So the first and only QR image is built from coordinates stored before this screen asked for a location.

That is the core gap. The location started here probably writes its result back to the same SharedPreferences values that initViews reads, but the image never picks it up. For example, suppose the stored values are 120.5 and 30.25 when the panel opens, and the fresh fix later stores 120.6 and 30.3. The panel keeps showing {"idCard":"X","location":"120.5,30.25"} for as long as it stays open. It also keeps showing it after the user leaves and comes back, because onResume only adjusts the window.

I want the QR image to be a function of the current stored state, not a one-off. The first step is to pull everything from reading the coordinates to starting the Glide load out of initViews into a method of its own that takes the model. initViews then calls that method where the inline block used to be. It is the same work in the same order, so the first draw gives the same image as before.

The new method remembers the exact text it last encoded and returns early when the new text equals it. This matters because the redraw will run repeatedly. Without the comparison, every tick would rebuild the bitmap with createQrCode and send the view through the loading placeholder again, which would make the code flash even when nothing moved. The text is only remembered after the Glide load has actually been started, so a skipped load, when the activity is finishing, does not count as drawn.

For the trigger I considered three options. One is to hook into LocationUtils and redraw on a fix. Another is to redraw only on the type 19 event. The third is to poll the stored coordinates. Only the existing type 19 message is something this screen already handles: the class comment ties it to the code passed to checkAndStartLocation, and the handler stops location when it arrives. It is probably what arrives once the location work for this screen is done. So I do redraw there: after LocationUtils.stopLocation(), the panel draws once more with whatever is stored and marks refreshing as finished.

I do not want to rely on type 19 alone. If a fix is slow or never comes, nothing would ever redraw. Coming back from another screen would also still show the old code. So, while the panel is in the foreground, a main-looper Handler re-runs the draw at a fixed interval of 30 seconds. Thanks to the text comparison, each tick is just three preference reads, a small JSON build and a string compare unless the position changed.

The lifecycle needs care. A Runnable posted to a Handler keeps the activity alive, and this screen is a bottom panel that is opened from other screens, for example from the sign-up record detail page through a plain startActivity. So the callbacks are removed in onPause and again in onDestroy. A flag tracks whether the panel is resumed, so a callback that returns while the panel is paused does not start ticking in the background. onResume sets that flag, draws at once when a first image already exists (which catches positions stored while the user was away), and then schedules the next tick. I override onPause and onDestroy as public and call super, so whatever BaseActivity does there, probably including EventBus unregistration, still happens.

A second flag records that the first image has been drawn. It is set only in initViews. That matters because initData has a path that never calls initViews: needHealthFlag 1 shows the health commitment dialog and closes the panel. On that path onResume must not suddenly draw a QR code behind the dialog, and the type 19 handler must not draw one either. Before initData's callback returns, the flag is also false, so an early resume does nothing new.

A third flag records that location was stopped by type 19. After that the stored coordinates should stay put, so onResume no longer restarts the ticking. Without this, a later resume would start polling again for a position that cannot change anymore. The one redraw on type 19 already picked up the final value.

Edge cases. If the stored model is missing when a tick or event fires, the draw method returns without touching the view, just as initViews returns when the model is null. If the ID card text is null, org.json still leaves the key out, so the comparison sees {"location":"120.6,30.3"} as a text like any other. The JSONException handling stays as it was, rethrown as a RuntimeException. The guard before Glide.with stays where the load happens, with its comment, because the ticks and the event can now arrive late in the activity's life as well. The Runnable itself also returns early when the activity is finishing or destroyed.

Some things stay exactly as they are. The size 450 by 450, the "2" argument, the 8 dp corner transform, the placeholder, error and disk-cache settings, and the JSON shape are all unchanged. Any scanner that reads this code today sees the same format, only with up-to-date numbers. The page report, the scan-to-bus arrow logic and the log upload in initData are untouched. The class comment at the top changes so that it no longer implies a single draw and so that it says type 19 also ends the redrawing.

For the second example, take coordinates that do not move: 120.5 and 30.25 both at open and at every tick. The first draw encodes {"idCard":"X","location":"120.5,30.25"} and remembers it. Each tick produces the same text and returns before createQrCode, so imTemp3 is never reloaded. If the values then change to 120.6 and 30.3, the next tick, the next resume or the type 19 event rebuilds the image once, and later ticks are quiet again.

A test should pin down several things. The first image matches the old output for the same stored values. A changed stored longitude produces a new image after a tick or after onResume, while an unchanged one triggers no Glide load. After a type 19 event one final draw happens and no further ticks are posted, even across pause and resume. On the needHealthFlag 1 path no draw happens on resume. And after onPause or onDestroy the handler holds no pending callbacks.

@@ -5,14 +5,17 @@
  * HealthCommitmentActivity and closes this screen. Otherwise it builds the page with initViews,
  * starts location with code 19, and uploads a log entry. initViews picks a layout by whether a
  * sign-up is included, applies a colour theme from showColor, and draws a QR code from the ID card
- * text and the stored coordinates. EventBus messages re-tint the notice icon (type 5) or stop
- * location (type 19).
+ * text and the stored coordinates, then redraws it while the panel is in the foreground whenever
+ * those coordinates change. EventBus messages re-tint the notice icon (type 5) or stop location
+ * and the redrawing (type 19).
  */
 package com.renreren.application.activity.index;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +101,39 @@
     @BindView(R.id.imTemp3)
     public ImageView imTemp3;//二维码
 
+    /**
+     * How often the stored coordinates are re-read while the panel is in the foreground.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text encoded in the QR image currently shown; null until the first image is loaded.
+     */
+    private String lastQrContent;
+    /**
+     * Set once initViews has drawn the first image, so neither a resume nor an event draws one
+     * before the request in initData returns or on the health commitment path.
+     */
+    private boolean qrShown = false;
+    /**
+     * Set when location is stopped (type 19); the stored coordinates no longer change after that.
+     */
+    private boolean qrRefreshStopped = false;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the panel is in front.
+     */
+    private boolean panelResumed = false;
+    private final Runnable qrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            drawQrCode(SharedPreferencesUtils.getQrCodeModel(QrCodeActivity.this));
+            scheduleQrRefresh();
+        }
+    };
+
 
     /**
      * Nothing to set up here; the panel is filled by initViews after the request in initData
@@ -169,6 +205,13 @@
         } else if(event.getType() == 19){
             //二维码页面停止定位
             LocationUtils.stopLocation();
+            // With location stopped the stored coordinates stay as they are, so the latest ones are
+            // drawn once more and the periodic redraw ends.
+            qrRefreshStopped = true;
+            stopQrRefresh();
+            if (qrShown) {
+                drawQrCode(model);
+            }
         }
     }
 
@@ -184,6 +227,21 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
         window.setGravity(Gravity.BOTTOM);
+
+        panelResumed = true;
+        // Coming back to the panel redraws at once with whatever coordinates were stored meanwhile.
+        if (qrShown && !qrRefreshStopped) {
+            drawQrCode(SharedPreferencesUtils.getQrCodeModel(this));
+            scheduleQrRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is redrawn while the panel is not in the foreground.
+        panelResumed = false;
+        stopQrRefresh();
     }
 
     public void initViews(){
@@ -281,6 +339,37 @@
             }
         }
 
+        //生成二维码
+        // The first image is drawn here; later redraws come from resumes, ticks and type 19.
+        drawQrCode(model);
+        qrShown = true;
+        scheduleQrRefresh();
+
+        //标签意向工厂点击操作
+        int scanToBusFlag = model.getScanToBusFlag();
+        Drawable dr = getResources().getDrawable(R.drawable.ic_scan_to_bus);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
+        // its minimum size first.
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        // The arrow shows only when the title can open the search (scanToBusFlag not 1) and a
+        // customer name is present.
+        if (scanToBusFlag == 1 || CharSequenceUtil.isBlankOrUndefined(model.getCustomerShortName())) {
+            txTemp0.setCompoundDrawables(null, null, null, null);
+        } else {
+            txTemp0.setCompoundDrawables(null, null, dr, null);
+        }
+
+        //页面统计
+        ApiClient.getInstance().reportPage("Page_QRcode");
+    }
+
+    /**
+     * Encodes the ID card text with the coordinates currently stored and loads the result into
+     * imTemp3. Nothing is reloaded when the text equals the one already shown, so an unchanged
+     * position does not make the image flash through the placeholder.
+     */
+    private void drawQrCode(QrCodeModel model) {
+        if (null == model) return;
         //经纬度
         double longitude = SharedPreferencesUtils.getLongitude(baseContext);
         double latitude = SharedPreferencesUtils.getLatitude(baseContext);
@@ -300,7 +389,9 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        //生成二维码
+        if (qrContent.equals(lastQrContent)) {
+            return;
+        }
         Bitmap bitmap = CommonUtil.createQrCode(qrContent, 450, 450,"2");
         // Rounds the QR image corners by 8 dp converted to pixels.
         CornerTransform transform = new CornerTransform(this, AppVersionUtils.dpToPx(8.0F));
@@ -313,24 +404,27 @@
         // before loading.
         if (!isFinishing() && !isDestroyed()) {
             Glide.with(this).load(bitmap).apply(requestOptions).into(imTemp3);
-        }
-
-        //标签意向工厂点击操作
-        int scanToBusFlag = model.getScanToBusFlag();
-        Drawable dr = getResources().getDrawable(R.drawable.ic_scan_to_bus);
-        // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
-        // its minimum size first.
-        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-        // The arrow shows only when the title can open the search (scanToBusFlag not 1) and a
-        // customer name is present.
-        if (scanToBusFlag == 1 || CharSequenceUtil.isBlankOrUndefined(model.getCustomerShortName())) {
-            txTemp0.setCompoundDrawables(null, null, null, null);
-        } else {
-            txTemp0.setCompoundDrawables(null, null, dr, null);
-        }
-
-        //页面统计
-        ApiClient.getInstance().reportPage("Page_QRcode");
+            lastQrContent = qrContent;
+        }
+    }
+
+    private void scheduleQrRefresh() {
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+        if (!qrShown || qrRefreshStopped || !panelResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        qrRefreshHandler.postDelayed(qrRefreshRunnable, QR_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopQrRefresh() {
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending redraw so the handler no longer holds on to this activity.
+        stopQrRefresh();
+        super.onDestroy();
     }
 
     @Override
